The sticker grid on the template-making home screen always has four columns, however wide the screen is. On tablets and in wide windows each sticker cell is stretched far beyond its phone size, and fewer stickers fit in view. When the screen is built, the grid should use more columns if there is room. Screens narrower than 600dp should keep today's four columns.

The grid gets its shape from a single call, new GridLayoutManager(mContext, 4), so the span count never takes the available width into account. A vertical GridLayoutManager divides its width evenly between the spans, which means any extra width goes into larger cells and never into more of them. Leaving padding aside, a 360dp phone gives each column 90dp, but an 800dp tablet gives it 200dp and a 1280dp one 320dp. The list also has nested scrolling switched off, so it probably sits inside a scrolling page, where oversized rows would push whatever follows further down.

I want the count to follow from a target cell width, with four as the floor. Dividing the width in dp by 120 and taking the larger of that and four does this with one rule. At 360dp the division gives 3 and the floor lifts it to 4, the same as now. At 599dp it gives 4. At 600dp it becomes 5, and that is the first width where anything changes. At 800dp the grid goes from 4 columns to 6, about 133dp each, and at 1280dp from 4 to 10, at 128dp each. The constant 120 is what puts the switch at 600dp, so ordinary phones in portrait look exactly as they do today, while a phone opened in landscape may gain columns.

One alternative is a separate integer resource per screen width, but that spreads a simple rule over several files and moves in steps someone has to maintain. Another is to measure the list itself once it is laid out. That would be more exact if the page has wide margins, but it means changing the span count after a layout pass, which is a lot of machinery for a sticker grid. The configuration's screenWidthDp is available before the first layout and normally reflects the app's window in split screen, so it is good enough here. If the width is undefined it is reported as 0, and the floor covers that as well.

The count is read when initView runs. If the activity is recreated on rotation or resize, which is the default, the new width is picked up. Whether the manifest keeps the activity alive through such changes still has to be checked; if it does, the count stays as it was until the view is built again. The item decoration takes only its 4dp padding and no column count, so it should need no adjustment. The class comment speaks of a four-column grid and has to be corrected. MainActivity only obtains the fragment through newInstance(), so it is unaffected.

I keep the calculation in a static method that takes a plain width, so that it can be tested without a device. A test should pin 0, 360 and 599 to 4 columns, 600 to 5, 719 to 5, 720 to 6 and 1280 to 10. The pair around 600 matters most, because it guards the promise that narrower screens do not change.

@@ -1,5 +1,6 @@
 /*
- * Drives the template-making home screen: a four-column grid of stickers, a banner ad, and cards
+ * Drives the template-making home screen: a grid of stickers with four columns, or more on wide
+ * screens, a banner ad, and cards
  * that open either a blank canvas or a template list. initView builds the grid and fills it once
  * from StickerCatalog. bindEvent routes card clicks to onClickCallback, which passes each template
  * card's title, data path key and optional type filter on to TemplateListActivity.
@@ -43,6 +44,17 @@
     private static final String TYPE_Q = "Q版模板";
     private static final String TYPE_ANIMAL = "动物模板";
 
+    /**
+     * The sticker grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_STICKER_COLUMNS = 4;
+
+    /**
+     * Screen width in dp that each sticker column stands for. Together with the minimum above, the
+     * first extra column appears at 600dp.
+     */
+    private static final int STICKER_COLUMN_WIDTH_DP = 120;
+
     private BoardStickerAdapter stickerAdapter;
 
     public static TwoMainFragment newInstance() {
@@ -54,10 +66,20 @@
         return R.layout.fra_main_02;
     }
 
+    /**
+     * Picks the number of sticker columns for a screen width in dp. An undefined width is reported
+     * as 0 and gets the minimum.
+     */
+    static int stickerColumnsFor(int screenWidthDp) {
+        return Math.max(MIN_STICKER_COLUMNS, screenWidthDp / STICKER_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void initView() {
         stickerAdapter = new BoardStickerAdapter(mContext, new ArrayList<>(), R.layout.item_board_sticker);
-        binding.rvSticker.setLayoutManager(new GridLayoutManager(mContext, 4));
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        binding.rvSticker.setLayoutManager(
+                new GridLayoutManager(mContext, stickerColumnsFor(screenWidthDp)));
         binding.rvSticker.setNestedScrollingEnabled(false);
         // A 4dp item decoration spaces the cells of the grid.
         binding.rvSticker.addItemDecoration(new ItemDecorationPading(DisplayUtils.dpToPx(mContext, 4)));
